The About screen's star rating forgets itself. Every time the screen opens the stars are empty again, even if the user rated a moment ago, so the rating looks like it was never taken. The listener also reacts to rating changes made by code, not only to the user's touch, so a rating restored by the system can open the store listing unprompted. The screen should show the rating the user last gave for the installed version and never open the listing unless the user touched the stars. After an app update the stars should start empty so the new version can be rated.

Right now the rating bar is looked up, given a change listener, and nothing more. Whatever the user taps lives only in the view. When they leave the screen and come back, the bar starts from whatever the layout declares, which is presumably empty. There is no record that they already rated, so the screen asks again as if nothing happened.

The listener also ignores its fromUser argument. The comment above the check says so: a change made by code counts too. Any rating above 4 opens the market intent, and if that fails, the http fallback. That is harmless only as long as nothing but the user ever changes the bar.

Once the last rating is put back programmatically, that stops being true. It is probably already untrue today, because the bar has an id. After a configuration change such as a rotation, the framework restores its saved progress, and that very likely reaches the listener with fromUser false. A user who gave five stars and then turned the phone would be sent to the store a second time. So remembering the rating and checking fromUser belong together. Restoring without the check would make the unwanted redirect happen on every visit.

For storage I use SharedPreferences in a small private file of its own. It needs no new library, survives restarts, and is what an Android screen normally uses for a single value like this. The file name and keys become private static final constants next to the other fields. Nothing else in the program reads them, so they do not need to be public. They are new keys, so no existing saved data or server depends on their format.

The stored rating should belong to the installed version. A user who rated an old build should see empty stars after an update, so they can rate again. The class already has getVersionCode, which returns the package's versionCode or 0 when the lookup throws, but nothing in the file calls it. I store that code next to the rating. When reading, I return the rating only if the stored code equals the current one, otherwise 0.

The stored version is read with a default of -1. A missing key then never matches, even in the odd case where the current lookup fails and reports 0. If the lookup fails both when writing and when reading, both sides are 0 and the rating still comes back. That is the most sensible outcome when the version cannot be known at all.

Reading and writing go into two static helpers, getSavedRating and saveRating, placed after getVersionName. They take a Context, like the two existing version helpers, so they follow the pattern already in the class. saveRating writes the rating and the version code together when the rating is above 0. It removes both keys when the rating is 0 or less, for example when the user drags the stars back to nothing, so the next visit also starts empty. It uses apply rather than commit, because the write happens on the main thread from a touch callback and its result is not needed.

The restore in onCreate has to run before setOnRatingBarChangeListener. Setting the rating while no listener is attached cannot trigger anything, so the first display of a remembered five never redirects. I only call setRating when the saved value is above 0. That leaves the layout's own starting state alone when there is nothing to restore. Later restores by the framework, after a rotation, happen once the listener is in place. Those are what the fromUser check covers.

Inside the listener, the fromUser check comes first and simply returns for changes made by code. The user's value is then saved through the context field, which already holds the activity. After that, the existing rule is unchanged: strictly above 4 opens the listing, so 4 does nothing and 5 does. The market intent is still tried first and the http URL is the fallback, exactly as before. The second startActivity is still not caught, because that is a separate matter from this feature. The old comment about fromUser no longer holds, so I rewrite it to describe the new check. The part about the bounds stays.

I considered reacting to a long press on the bar to clear the stored rating. I decided against it. The seek-style bar handles touches itself, so a long-click listener would probably never fire. Dragging to zero, already handled by saveRating, is the simpler way to reset.

Take a user on versionCode 12 who taps five stars. Today the listing opens, and the next time they open About the stars are empty again. If they rotate the device instead of leaving, the restored progress probably fires the listener again and opens the listing a second time. With the change, the tap stores 5.0 and version 12 and opens the listing once. The next visit shows five stars and opens nothing. A rotation restores the stars with fromUser false, which is ignored. After an update to version 13, getSavedRating sees 12, which does not match, and returns 0, so the stars start empty.

A user who taps three stars gets nothing from today's code except three stars until they leave. With the change, 3.0 is stored and shown on later visits, and nothing opens, since 3 is not above 4. If they later drag to zero, the keys are removed.

Only the import of SharedPreferences is needed. Context is already imported for the version helpers. The store URIs, the pakage field and the ad code are untouched.

A test should check four things. First, that a saved rating comes back only for the same version code. Second, that a rating of 0 removes the stored value. Third, that a listener call with fromUser false stores nothing and starts no activity. Fourth, that a user rating of 5 both stores the value and starts the market intent, while a user rating of 4 stores it without starting anything.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 	AdView adView;
 	public InterstitialAd interstitialAd;
 	/**
+	 * Preferences file and keys holding the last rating given on this screen and the version code
+	 * it was given for; a rating stored for another version is not shown again.
+	 */
+	private static final String PREFS_ABOUT = "about_us_prefs";
+	private static final String KEY_LAST_RATING = "last_rating";
+	private static final String KEY_RATED_VERSION = "rated_version_code";
+	/**
 	 * Both onCreateView overrides only delegate to the superclass.
 	 */
 	@Override
@@ -87,10 +95,21 @@
 		((TextView) findViewById(R.id.copyrights_one)).setText(getResources().getString(R.string.app_name)+", "+getResources().getString(R.string.app_copyright));
 		((TextView) findViewById(R.id.copyrights_two)).setText(getResources().getString(R.string.app_copyright_year));
 		ratingBar = findViewById(R.id.rating_5_stars);
+		// The remembered rating is put back before the listener is attached, so showing it again
+		// never opens the store listing.
+		float savedRating = getSavedRating(this);
+		if (savedRating > 0) {
+			ratingBar.setRating(savedRating);
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only ratings strictly above 4 open the listing, so 4 does nothing and 5 does;
-				// fromUser is not checked, so a change made by code counts too.
+				// Changes made by code, such as the bar's own state being restored, are ignored;
+				// only a touch by the user is stored and can open the listing.
+				if (!fromUser) {
+					return;
+				}
+				saveRating(context, rating);
+				// Only ratings strictly above 4 open the listing, so 4 does nothing and 5 does.
 				if (rating > 4) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ pakage)));
@@ -201,4 +220,31 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the rating last given on this screen for the installed version, or 0 when none is
+	 * stored or it was given for another version code.
+	 */
+	public static float getSavedRating(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_RATED_VERSION, -1) != getVersionCode(context)) {
+			return 0f;
+		}
+		return prefs.getFloat(KEY_LAST_RATING, 0f);
+	}
+	/**
+	 * Stores the rating together with the current version code, or removes both when the rating
+	 * is 0 or less.
+	 */
+	public static void saveRating(Context context, float rating) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_ABOUT,
+				Context.MODE_PRIVATE).edit();
+		if (rating > 0) {
+			editor.putFloat(KEY_LAST_RATING, rating);
+			editor.putInt(KEY_RATED_VERSION, getVersionCode(context));
+		} else {
+			editor.remove(KEY_LAST_RATING);
+			editor.remove(KEY_RATED_VERSION);
+		}
+		editor.apply();
+	}
 }
